Journal entries carry a sort value, but the comparator ignores it: entries of the same level stay in whatever order they arrived, and a screen cannot list entries by sort value or put bad ones first. Callers should be able to order by level, by level and then sort value, or by sort value and then level, with the direction of each reversible. Code that creates the comparator as it does today must get the same good-before-bad order. Sorting or reading an entry's level must also stop freezing it: a tag type set afterwards should count, unless a level was set directly.

The model stores a public `sort` int, takes it in the constructor and offers `setSort`, yet the one ordering it ships never reads it. `SortComparator.compare` looks only at `getType().value()` on both sides and returns 1, -1 or 0. Its own javadoc admits that `sort` is not consulted. For something called a sort comparator on a model with a sort field, that is a gap, and anyone who wants the field honoured has to write a separate comparator.

There is a second problem tied to the first. `getType` fills `type` from `tagType` when `type` is null and keeps the result, and `compare` calls `getType`. So merely sorting a list changes the entries in it: each one without a Level gets one stored. From then on `setTagType` writes a field that `getType` no longer looks at. If I offer more ways to order a list, lists will be sorted more often, and I do not want each sort to decide silently what Level an entry has for good.

A concrete case for the ordering: take A, bad with sort 1; B, good with sort 7; and C, good with sort 3, in the list order A, B, C. Under the present comparison B and C compare as 0 and both precede A, so a stable sort gives B, C, A, with 7 ahead of 3. With level first and sort second the result becomes C, B, A. With sort first it is A, C, B, because 1, 3 and 7 decide it before any Level is looked at. Level first with bad entries leading, then sort, also gives A, C, B here, but for a different reason.

A concrete case for the frozen Level: an entry built with a null type and `tagType` 0 is compared once, and `type` becomes whatever `Level.valueOf(0)` returns, which should be the good Level given that the comparator's javadoc pairs good with 0 and bad with 1. Then `setTagType(1)` is called. Today `getType` still returns the stored good Level, so the next sort puts the entry among the good ones. With the Level worked out on each call, the same sequence returns the bad Level and the entry moves.

The obvious small fix would be to make the existing comparison fall back to `sort` whenever the Levels tie. I decide against doing that for the no-argument constructor. Lists sorted with it today keep their incoming order within a Level, and some screens probably rely on that, for example when entries arrive already arranged and `sort` is left at one value or filled with something unrelated. Changing that silently is a worse surprise than asking callers to choose. So the no-argument constructor stays and means Level alone, good first, exactly as the implicit one does now.

The choice itself goes into a small enum, `SortOrder`, with three constants: `LevelOnly`, `LevelThenSort` and `SortThenLevel`. I prefer this to a separate comparator class for each arrangement, because the comparison of each value is the same everywhere and only the precedence differs. The two directions are independent of precedence, so they are two booleans on the constructor, `badFirst` and `sortDescending`. Wrapping the comparator in `Collections.reverseOrder` would not cover this, since it flips both keys together, and bad entries first with ascending sort values is a perfectly reasonable list.

Both keys are ints, so a single helper, `compareValues`, does the work with the same greater-than and less-than ternary that the present code uses. I avoid subtraction because `sort` is an arbitrary int, and a very negative value minus a positive one would overflow and report the wrong sign. Reversing is done by swapping the operands, which leaves a tie at 0 in either direction. I also stay away from lambdas and the comparator combinators, since the class is written in an older style and nothing here needs them.

For the Level, the simplest cure is to stop storing the derived value. `getType` returns `type` if it is set and otherwise asks `Level.valueOf(tagType)` each time. The conversion is cheap enough that keeping its result buys nothing. The alternative is to keep the stored value and clear it in `setTagType`, but then the class would need to know whether `type` was derived or given directly, which means another field just to protect a trivial result.

Precedence between the two sources stays as it is: a Level passed to the constructor or to `setType` wins over `tagType`, whichever is written last. Passing null to either already leaves the decision to `tagType`, and it continues to. These rules are easy to get wrong from outside, so I write them down on the constructor, on `setTagType` and on `setType`, and I correct the header comment, which speaks of lazy derivation and of ordering by Level only.

Some edges remain deliberately plain. Two entries with the same Level and the same `sort` still compare as 0 in every arrangement; I do not bring `id` in as a last resort, because a stable list sort then keeps their incoming order. `sortDescending` has no effect under `LevelOnly`, as that arrangement never uses the sort result. A null `SortOrder` is a programming error and fails in the switch on the first comparison.

Tests should pin the no-argument comparator first: good before bad, and 0 for two good entries with sort 7 and 3. Then the A, B, C list should be checked under both combined orders, once with each direction flipped on its own, and with `Integer.MIN_VALUE` against 1 as sort values. Finally, an entry with no direct Level should be compared, given a different `tagType`, and then report the new Level, while an entry with a direct Level ignores the same call.

@@ -1,7 +1,7 @@
 /*
  * Represents a labelled entry with an id, a sort value, a selection flag and a good-or-bad Level.
- * The Level is either set directly or derived lazily from an int tagType, and SortComparator
- * orders entries by that Level.
+ * The Level is either set directly or worked out from an int tagType whenever it is asked for.
+ * SortComparator orders entries by that Level, alone or combined with the sort value.
  */
 package com.zenvonix.cblib.common.model;
 
@@ -10,7 +10,7 @@
 public class JournalModel {
     public int id;
     public String label;
-    public int sort;
+    public int sort; // compared by SortComparator when its SortOrder includes it
     private int tagType;
     private Level type;
     private boolean isSelected;
@@ -23,6 +23,9 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * A null type leaves the Level to be worked out from tagType.
+     */
     public JournalModel(int id, Level type, String label, int sort) {
         this.type = type;
         this.id = id;
@@ -30,6 +33,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Counts only while no Level is set directly, through the constructor or setType.
+     */
     public void setTagType(int tagType) {
         this.tagType = tagType;
     }
@@ -64,16 +70,16 @@
     }
 
     /**
-     * Derives type from tagType only while type is null and then caches it, so setTagType has no
-     * effect once type is set.
+     * Returns the Level set directly or, while there is none, the one for the current tagType.
+     * The derived Level is not stored, so a later setTagType still counts.
      */
     public Level getType() {
-        if (type == null) {
-            type = Level.valueOf(tagType);
-        }
-        return type;
+        return type != null ? type : Level.valueOf(tagType);
     }
 
+    /**
+     * A null type drops the Level set directly, so that tagType decides again.
+     */
     public void setType(Level type) {
         this.type = type;
     }
@@ -90,16 +96,56 @@
         this.sort = sort;
     }
 
+    /**
+     * Which values SortComparator compares, and which of them goes first.
+     */
+    public static enum SortOrder {
+        LevelOnly, LevelThenSort, SortThenLevel
+    }
+
     public static class SortComparator implements Comparator<JournalModel> {
+        private final SortOrder order;
+        private final boolean badFirst;
+        private final boolean sortDescending;
 
         /**
-         * Orders by Level value alone, so good entries (0) come before bad ones (1) and sort is
-         * not consulted; comparison may cache a derived type.
+         * Orders by Level alone, good entries (0) before bad ones (1); sort is not consulted.
+         */
+        public SortComparator() {
+            this(SortOrder.LevelOnly, false, false);
+        }
+
+        /**
+         * badFirst reverses only the Level comparison, sortDescending only that of sort.
+         */
+        public SortComparator(SortOrder order, boolean badFirst, boolean sortDescending) {
+            this.order = order;
+            this.badFirst = badFirst;
+            this.sortDescending = sortDescending;
+        }
+
+        /**
+         * Entries that tie on every value in the chosen order compare as 0.
          */
         @Override
         public int compare(JournalModel o1, JournalModel o2) {
-            return o1.getType().value() > o2.getType().value() ? 1
-                    : o1.getType().value() < o2.getType().value() ? -1 : 0;
+            int level1 = o1.getType().value();
+            int level2 = o2.getType().value();
+            int byLevel = badFirst ? compareValues(level2, level1) : compareValues(level1, level2);
+            int bySort = sortDescending ? compareValues(o2.sort, o1.sort)
+                    : compareValues(o1.sort, o2.sort);
+            switch (order) {
+                case LevelThenSort:
+                    return byLevel != 0 ? byLevel : bySort;
+                case SortThenLevel:
+                    return bySort != 0 ? bySort : byLevel;
+                default:
+                    return byLevel;
+            }
+        }
+
+        private static int compareValues(int a, int b) {
+            return a > b ? 1 : a < b ? -1 : 0;
         }
 
     }
